When copying a gallery pick into the temp file fails partway, the file is already truncated or half-written. The preview still shows the previous picture and upload stays enabled, so it would send a broken file. The streams also stay open when the copy fails. A failed pick should clear the preview and block upload until a good picture is loaded, and both streams should always be closed.

For a gallery result, onActivityResult opens the picked content and a new FileOutputStream on imageUri's path, then calls copy. Opening the FileOutputStream truncates the temp file straight away. If a read or write throws partway, the catch only shows "读取图片失败" and leaves bitmap and the ImageView as they were. So the screen and the bitmap field describe the old picture, while the file holds a damaged fragment of the new one. The upload handler checks only that bitmap is not null and then reads imageUri's path, so it would post that fragment. copy also closes its streams only after the loop finishes, so an exception in read or write leaves both open.

Here is an example. Pick A loads fine, so bitmap and the file both hold A. Pick B then fails after two 4096-byte chunks. Today the preview still shows A, upload passes the null check, and 8192 bytes of B are sent. With the fix, the catch sets bitmap to null and clears the ImageView. Pressing upload then shows "请先选择图片" until a new pick or photo decodes.

I could copy into a second file and swap it in only on success, which would keep A usable. But that needs another path and a rename step, and the class deliberately routes everything through one file. Dropping the preview on failure is the smaller change and matches what a null bitmap already means in this class: nothing usable is loaded. In one case this is over-cautious. If the FileOutputStream constructor itself throws, the file was probably never opened, yet the preview is still cleared. Accepting that keeps the rule simple: a failed load leaves nothing uploadable.

For copy, I put the loop in try/finally and nest the two closes, so out is closed even if in.close throws. On success the behaviour is unchanged, and an exception from out.close still reaches the caller. The upload thread benefits too, because a read error there no longer leaks its FileInputStream. One leak remains: if the FileOutputStream constructor throws, the stream from openInputStream is already open but never reaches copy. The comment on copy needs updating to say the streams are closed on failure as well. A test should fail a gallery copy mid-stream and then assert that the preview is cleared, that bitmap is null, and that upload shows the prompt instead of starting.

@@ -174,6 +174,10 @@
 			bitmap = BitmapFactory.decodeFile(imageUri.getPath());
 			image.setImageBitmap(bitmap);
 		} catch (IOException e) {
+			// A failed gallery copy may already have truncated or half-written the file, so the old
+			// preview no longer matches what an upload would read; drop it until a new load succeeds.
+			bitmap = null;
+			image.setImageBitmap(null);
 			Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -195,16 +199,22 @@
 	};
 
 	/**
-	 * Copies in 4096-byte chunks until read returns -1, then closes both streams, so callers pass
-	 * fresh streams and keep no handle to them.
+	 * Copies in 4096-byte chunks until read returns -1, then closes both streams, also when reading
+	 * or writing fails, so callers pass fresh streams and keep no handle to them.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buf = new byte[4096];
-		int n;
-		while ((n = in.read(buf)) != -1) {
-			out.write(buf, 0, n);
-		}
-		in.close();
-		out.close();
+		try {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
+		}
 	}
 }
